Picking an option in the voice-result list only changes the colour of rows that are on screen at that moment. The choice is kept nowhere else. So after scrolling, a recycled row can show the old yellow highlight next to the new one. The choice is also lost when the fragment is recreated, for example on rotation, and the host screen has no way to ask which option the user picked. The list should keep exactly one highlighted option while scrolling and through recreation. The hosting screen should be able to read the chosen position.

Today the click handler in `initAdapter` loops over `adapter.getItemCount()` positions. For each one it calls `getViewByPosition(i, R.id.btn_select)`, skips nulls, and turns the rest grey with `color_66`. It then casts the clicked view to `TextView`, marks it selected and makes it `color_yellow`. The selection exists only as view state. Nothing in the fragment remembers which position was clicked, so nothing can restore the highlight or clear it later.

That causes two visible faults. The first is recycling. Take a list of, say, twenty options with about eight on screen. The user taps position 2, and that row's `TextView` becomes selected and yellow. After scrolling down, RecyclerView reuses that view holder for some later row, say position 10. The adapter's `convert` probably only sets text and does not touch the selected state or colour, so row 10 probably shows up yellow even though the user never touched it. If the user then taps row 12, the reset loop only reaches rows that are laid out, and the comment in the handler says so. Any stale highlight parked in the recycler pool survives and comes back later. The second fault is recreation. The fragment saves nothing, so after rotation every row is grey again and the answer is gone.

There is also a gap for the host. The fragment shows a choice but has no way to report it. The only trace of the answer is a colour on a view.

My plan is to make the selection a piece of fragment state. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler writes it, `onSaveInstanceState` saves it, `onCreate` reads it back from `savedInstanceState`, and a public `getSelectedPosition()` exposes it to the host. I store the `position` argument that `onItemClick` receives, so the getter returns the same index the click listener already works with.

To keep the views in line with that state, I register a `RecyclerView.OnChildAttachStateChangeListener` on `recycleViewVoiceResult` next to the layout manager. RecyclerView binds a holder before it attaches the view during layout, so `onChildViewAttachedToWindow` fires for every row that appears, whether it is new or recycled. There I look up `btn_select` with `findViewById`, which also works if the row root is `btn_select` itself, as the existing cast of the clicked view suggests. I then set the row to selected and yellow exactly when its position matches `selectedPosition`, and to grey otherwise. In the earlier example, row 10 becomes grey as it scrolls in, and row 2 becomes yellow again when it comes back.

I considered the alternatives the code suggests. One is to move the selected flag into the adapter's `convert`. That means changing `VoiceSelResultAdapter`, which lives elsewhere and may be shared, and I want this change to stay inside the fragment. Another is to call `notifyDataSetChanged()` on every click. That still would not restore anything after recreation, and it rebinds the whole list for a one-row change. The attach listener is local, cheap, and covers both scrolling and restoration: after recreation, rows attached once data arrives pick up the restored position.

On positions, `getChildAdapterPosition` returns the adapter position, which counts header views. The click callback's `position` is probably already adjusted for headers. So I subtract `adapter.getHeaderLayoutCount()` before comparing. I also guard both sides against `NO_POSITION`. Without the guard, a row whose adapter position is -1, with no headers, would match an unset selection of -1 and wrongly light up. Header rows come out negative after the subtraction and never match.

The grey-or-yellow styling now happens in three places: the reset loop, the clicked row, and the attach listener. I move it into a small `applySelection(TextView, boolean)` helper so the colours stay in one spot. The reset loop stays as it is for visible rows, because the attach listener only fires on attach, not for views already on screen. I rewrite the loop's comment, which says only visible rows are reset, to explain that off-screen rows are now corrected when they attach. I also update the class comment so it mentions the remembered selection.

Callers of `newInstance` see no difference. There are no new arguments, and the empty bundle stays. The saved-state key is private and only used for this fragment's own instance state, so no stored format outside the fragment changes. `initData` still adds nothing.

A test should pin down several things. Tapping one row then another leaves exactly one selected view, and `getSelectedPosition()` returns the second index. After scrolling a highlighted row off screen and back, only that row is yellow. A recycled holder bound to another position is grey. Before any tap, the getter returns `NO_POSITION` and no row is selected, even with no headers. After recreating the fragment, the getter returns the saved index and that row is highlighted once it is laid out.

@@ -2,7 +2,9 @@
  * Shows a vertical list of voice-result options in which clicking one option makes it the only
  * highlighted one. The adapter is bound in onViewCreated, and its click handler resets the
  * btn_select view of every row it can reach to the grey colour. The clicked view is then marked
- * selected and turned yellow. initData adds no items.
+ * selected and turned yellow. The chosen position is remembered across scrolling and recreation,
+ * rows are restyled from it whenever they attach, and the host can read it back.
+ * initData adds no items.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -29,6 +31,13 @@
     private FragmentSeeMapToTopicBinding binding;
     private VoiceSelResultAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the highlighted option as reported by the click listener, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both parameters are ignored, and the arguments bundle stays empty.
      */
@@ -44,6 +53,22 @@
         super.onCreate(savedInstanceState);
         // The returned arguments are not used.
         getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the option the user picked, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,27 +92,53 @@
         adapter.bindToRecyclerView(binding.recycleViewVoiceResult);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recycleViewVoiceResult.setLayoutManager(manager);
+        binding.recycleViewVoiceResult.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows may still carry an old highlight, so restyle every row as it appears.
+                TextView tv = (TextView) view.findViewById(R.id.btn_select);
+                if (tv == null) {
+                    return;
+                }
+                int adapterPosition = binding.recycleViewVoiceResult.getChildAdapterPosition(view);
+                boolean selected = adapterPosition != RecyclerView.NO_POSITION
+                        && selectedPosition != RecyclerView.NO_POSITION
+                        && adapterPosition - adapter.getHeaderLayoutCount() == selectedPosition;
+                applySelection(tv, selected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         initData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getViewByPosition returns null for rows that are not currently laid out. Those
-                // rows are skipped, so only the visible rows are reset.
+                // rows are skipped here and restyled from selectedPosition when they attach.
                 int count = adapter.getItemCount();
                 for (int i = 0; i < count; i++) {
                     TextView tv = (TextView) adapter.getViewByPosition(i, R.id.btn_select);
                     if (tv == null) {
                         continue;
                     }
-                    tv.setSelected(false);
-                    tv.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.color_66));
+                    applySelection(tv, false);
                 }
-                // The clicked view is cast to TextView and highlighted as the single selection.
-                TextView tv = (TextView) view;
-                tv.setSelected(true);
-                tv.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.color_yellow));
+                // The clicked position is remembered and its view highlighted as the single selection.
+                selectedPosition = position;
+                applySelection((TextView) view, true);
             }
         });
+    }
+
+    /**
+     * Marks the option view as selected in yellow, or unselected in grey.
+     */
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected
+                ? com.ixdaro.ai.R.color.color_yellow : com.ixdaro.ai.R.color.color_66));
     }
 
     /**
